A request object can be executed again with changed params while an earlier call is still running. The earlier call's callback is then handed the newer params, so a screen cannot tell which page or keyword a result belongs to. Also, when a callback's onApiError itself throws, the exception is swallowed and the same call is reported a second time as a request error.

Each execute() should send and report the params as they stood when it started, and report one outcome only. An exception thrown by onApiError should surface. Existing subclasses and callbacks must keep working unchanged.

The class hands every callback method except onFinish a params map, and the point of that argument is to tell the receiver what was asked. Today that map is the protected field itself. The success and error handlers both pass params when the reply arrives, and request.setParams(params) gives the same object to HttpRequest2. Nothing ties the map to one particular execute(), so what a callback sees is whatever the field holds at delivery time.

Take a subclass that puts page=1 and executes, then puts page=2 and executes again before the first reply is in. When the reply to page 1 arrives, onSuccess receives a map that says page=2, and so does the reply to page 2. A list that appends or replaces by page number draws the wrong conclusion from the first one. With a map copied at the start of each call, the first reply arrives with page=1 and the second with page=2. ColleaguesMaterialSearchActivity sets a callback on a loader it calls searchLoader, and a search is the sort of screen where a new keyword can easily overtake an old one.

There is probably a second effect on the sending side. HttpRequest2 most likely reads its params off the calling thread, so a put that follows execute() could leak into the request already under way, or disturb the iteration of a plain HashMap. I have not confirmed when it reads them, and the reasoning does not depend on it. Giving the request the copied map closes that window either way, provided the map given to the request and the map given to the callback are one and the same.

That last condition matters for compatibility as well. If HttpRequest2 adds common entries to the map it receives, callbacks see those entries today because the object is shared. Sending one copy and reporting another would silently drop them. So I want a single copy per call, used for both purposes. Entries added that way would no longer accumulate in the field, which should do no harm if they are added on every send; that is worth a quick check in HttpRequest2.

The other fault is in the error handler. onApiError is called inside a try whose catch takes any Exception, and the catch exists for a missing response or a body that is not JSON. It also takes whatever the callback throws. Suppose the body is {"code":401,"msg":"login"} and the callback's onApiError throws an IllegalStateException. Today the exception vanishes, and onRequestError follows with the response's own code, so one call yields two contradictory outcomes. Once reading the body is separate from reporting it, onApiError is called once with 401 and "login", and the exception travels up to the code that called the handler.

That is a visible difference: a bug in a callback that used to be masked as a network failure may now crash the app. I think that is right, because the masking hides the real fault and shows the user a false message. The success path never had this problem, since its catch takes only JSONException and the callback's onSuccess declares no checked exception. I still want it in the same shape, with parsing inside the try and reporting after it, so the two paths read alike.

For the structure I prefer a small private inner class that stands for one execute(), holding the copied map and the two ways the call can end. The alternative is a final local copy captured by the anonymous handlers. That would fix the params, but it leaves the parsing and reporting logic nested deep inside execute(), which is how the catch came to cover too much. I keep the anonymous classes and let them delegate, because nothing here tells me whether the HttpRequest2 callback types are interfaces, and a class that implements all of them might not compile.

Copying the callback along with the params is tempting, but I leave it alone. The handlers read the field at delivery and do nothing when it is null, so a screen can clear its callback while a call runs, and one set after execute() still takes effect. Freezing it would break both. Dropping the reply of an overtaken call is also out: some callers may want every reply, and with truthful params a caller can now decide for itself.

Several details have to stay as they are. A null response must still end in onRequestError with code -1, and a non-JSON body must still end there with the response's code, so the reading helper keeps its broad catch and answers null. The lenient optInt and optString stay too. The copy is shallow, which is enough for ordinary form values. One usage would change: a callback that puts into the map it receives and then executes again would no longer alter the next request. The protected field is the proper place for that, but callers should be checked for it.

A test should execute twice with page=1 and page=2, deliver the replies afterwards in either order, and pin that each callback gets its own page. Another should make onApiError throw and pin that onRequestError is not called and the exception comes out. The null response with -1 and the non-JSON body deserve a case each, because the error path is what gets rearranged. The class comment should also state the new promise, since subclasses fill params directly and need to know that a running call is no longer affected.

@@ -18,7 +18,8 @@
 /**
  * A form POST to one API url whose {code, msg, data} reply goes to an ApiCallback: code 0 gives
  * parse(data) to onSuccess, another code goes to onApiError, no reply to onRequestError; onFinish
- * comes last.
+ * comes last. Each execute() reports one outcome, with the params it was sent with, even if params
+ * is refilled for another call meanwhile.
  */
 public abstract class ApiRequest {
 
@@ -33,6 +34,7 @@
 	}
 
 	protected final Context context;
+	/** What the next execute() sends; a call already started keeps its own copy. */
 	protected final Map<String, Object> params = new HashMap<String, Object>();
 	private final String url;
 	private ApiCallback callback;
@@ -50,38 +52,20 @@
 	protected abstract Object parse(JSONObject data) throws JSONException;
 
 	public void execute() {
+		final Run run = new Run();
 		HttpRequest2 request = new HttpRequest2(context, null, new HttpRequest2.SuccessCallback() {
 			@Override
 			public void onSuccess(Object body) {
-				if (callback == null) {
-					return;
-				}
-				try {
-					JSONObject json = new JSONObject(String.valueOf(body));
-					callback.onSuccess(parse(json.optJSONObject("data")), params, null);
-				} catch (JSONException e) {
-					callback.onRequestError(RequestError.jsonError(e), params, null);
-				}
+				run.succeeded(body);
 			}
 		});
 		request.setUrl(url);
-		request.setParams(params);
+		request.setParams(run.sent);
 		request.setPost(true);
 		request.setErrorCallback(new HttpRequest2.ErrorCallback() {
 			@Override
 			public void onError(HttpResponse response) {
-				if (callback == null) {
-					return;
-				}
-				// A refused call brings the server's reply; a failed one brings none.
-				try {
-					JSONObject json = new JSONObject(response.getBody());
-					callback.onApiError(new ApiError(json.optInt("code"), json.optString("msg")), params, null);
-				} catch (Exception e) {
-					RequestError error = new RequestError();
-					error.setCode(response == null ? -1 : response.getCode());
-					callback.onRequestError(error, params, null);
-				}
+				run.failed(response);
 			}
 		});
 		request.setOnFinishListener(new HttpRequest2.OnFinishListener() {
@@ -94,4 +78,48 @@
 		});
 		request.execute();
 	}
+
+	/** One execute(): the params it went out with and the one outcome it reports. */
+	private class Run {
+		final Map<String, Object> sent = new HashMap<String, Object>(params);
+
+		void succeeded(Object body) {
+			if (callback == null) {
+				return;
+			}
+			Object result;
+			try {
+				JSONObject json = new JSONObject(String.valueOf(body));
+				result = parse(json.optJSONObject("data"));
+			} catch (JSONException e) {
+				callback.onRequestError(RequestError.jsonError(e), sent, null);
+				return;
+			}
+			callback.onSuccess(result, sent, null);
+		}
+
+		void failed(HttpResponse response) {
+			if (callback == null) {
+				return;
+			}
+			ApiError refusal = readRefusal(response);
+			if (refusal != null) {
+				callback.onApiError(refusal, sent, null);
+				return;
+			}
+			RequestError error = new RequestError();
+			error.setCode(response == null ? -1 : response.getCode());
+			callback.onRequestError(error, sent, null);
+		}
+	}
+
+	/** A refused call brings the server's reply; a failed one brings none, which gives null. */
+	private static ApiError readRefusal(HttpResponse response) {
+		try {
+			JSONObject json = new JSONObject(response.getBody());
+			return new ApiError(json.optInt("code"), json.optString("msg"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
